Our worker tests cover only part of the end-marker rule stated in this test file. The thread worker is only ever shown ending by interrupt, never by reaching an end marker on its own. Nothing covers a marker at the head of the buffer. The source account is never checked.

The output helper also misbehaves when its label is missing. It then parses whatever text follows an unrelated offset, so a program that stops printing its total fails with a confusing parse error, or may even pass.

I want these cases covered, and a missing total should fail clearly and show the output.

The file checks two things. The first group runs whole programs and reads the last printed total through the `after` helper. The last test puts transfers and an `EndUeberweisung` marker into a `BoundedBufferUtilCon` and drives `BuchungWorkExec` and `BuchungWorkUCT` directly. The doc comment on that test promises that a worker stops at an end marker or when interrupted. The direct test only shows half of that for each worker kind. The callable stops at a marker that comes after one transfer. The thread worker is only seen ending through `w.interrupt()` while it waits on an empty buffer.

So one gap is the thread worker's own handling of the marker. If `BuchungWorkUCT` ignored markers and simply kept taking, the present test would still pass. It interrupts the thread anyway, and the marker it sees there has already been consumed by the callable. I want a test where the thread worker meets transfers of 2 and 3, then a marker, then a transfer of 1. It should end by itself, with b at 5 and the transfer of 1 left in the buffer. The program-level test for the terminate variant probably relies on this, but only in aggregate.

To keep a broken worker from leaving a thread running, the test records `isAlive()` after a bounded join of 5000 ms. It then interrupts and joins before asserting. Interrupting a thread that has already finished does nothing, so on the passing path this is harmless. On the failing path it stops the stray worker before the assertion reports the failure.

The second gap is a marker at the head of the buffer. The existing comment says the call "returns 1" after booking the one transfer of 5. That return value is probably the number of booked transfers, which is what the executor program sums into "work done = 80". A marker first should then give 0. The transfer of 5 behind it must stay untouched, leaving a at 5 and b at 0. This case sits just at the boundary where a loop that books before it checks for the marker would go wrong.

None of the direct checks look at the source account today; they only read b. The whole-program tests insist the balance over all accounts stays zero, so a transfer should debit what it credits. In the existing test, after the transfer of 5 from `new Konto(5)`, a should read 0. I add that check there and in the new thread test, where a starts at 5 and loses 2 and 3. I do not assert a after the interrupt step, because whether an account may go below zero is not something this file shows.

The `after` helper has a real weakness of its own. It calls `out.lastIndexOf(label)` and adds `label.length()` without looking at the result. When the label is absent the index is -1, so the substring starts at `label.length() - 1`. For "Balance " that is offset 7 of the whole output. For an output like "Exception in thread main" the test then tries to parse "on" and throws a `NumberFormatException` that hides the real cause. Worse, if the text at that offset happens to begin with "0", the assertion passes while the total was never printed. With the change, a missing label fails through `assertTrue` with a message naming the label, followed by the full output. With the label present, nothing changes: "Balance 0.0" followed by a newline still yields 0.0 from the last occurrence.

I keep this inside the helper rather than adding a separate `contains` assertion before each `after` call. That would repeat the same line in five tests, and the next program test would likely forget it. The helper is the one place that knows it needs the label.

The existing checks all stay as they are. That includes the `contains("work done = 80\n")` checks, the 1e-6 tolerance, the 300 ms liveness probe and the timeouts. The class comment currently says "The last test drives two workers", which becomes false, so I reword it to describe the three direct tests and the clearer failure for a missing total. The new thread test needs `assertFalse`, so one static import joins the existing ones.

The remaining risk is in my assumptions about the workers. That `call()` counts booked transfers and that `BuchungWorkUCT` leaves its loop at a marker are both probably true given the comments and program names. Still, they have to be checked against the worker classes once the tests run.

@@ -1,11 +1,14 @@
 /*
- * Runs the transfer programs and reads the last printed total, which must be zero within 1e-6; the
- * executor and queue variants must also report 80 transfers done. The last test drives two workers
- * directly on one buffer that holds an end marker between two transfers.
+ * Runs the transfer programs and reads the last printed total, which must be zero within 1e-6; a
+ * program that prints no total fails with its output. The executor and queue variants must also
+ * report 80 transfers done. The last three tests drive the workers directly on small buffers: an
+ * end marker between two transfers, a marker at the head, and a thread worker that ends at a marker
+ * without being interrupted.
  */
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.Programs.out;
 
@@ -14,8 +17,11 @@
     /** The number after the last occurrence of label. */
     private static double after(String out, String label) {
         // lastIndexOf picks the final report when the label is printed more than once; the number
-        // ends at the first whitespace, e.g. 'Balance 0.0' followed by a newline gives 0.0.
-        String rest = out.substring(out.lastIndexOf(label) + label.length());
+        // ends at the first whitespace, e.g. 'Balance 0.0' followed by a newline gives 0.0. A missing
+        // label fails here instead of parsing whatever text stands at an unrelated offset.
+        int at = out.lastIndexOf(label);
+        assertTrue("no '" + label + "' in output:\n" + out, at >= 0);
+        String rest = out.substring(at + label.length());
         return Double.parseDouble(rest.split("\\s")[0]);
     }
 
@@ -63,6 +69,7 @@
         // transfer of 1 in the buffer.
         assertEquals(1L, (long) new BuchungWorkExec(buch).call());
         assertEquals(5.0, b.getStand(), 0);
+        assertEquals(0.0, a.getStand(), 0);
         Thread w = new BuchungWorkUCT(buch);
         w.start();
         // The thread worker books that transfer and then waits on the empty buffer, so it is alive
@@ -73,4 +80,39 @@
         w.join();
         assertEquals(6.0, b.getStand(), 0);
     }
+
+    /** An end marker at the head of the buffer ends the call before any transfer is booked. */
+    @Test(timeout = 10000)
+    public void workerCallAtLeadingMarkerBooksNothing() throws Exception {
+        BoundedBuffer<Ueberweisung> buch = new BoundedBufferUtilCon<Ueberweisung>(4);
+        Konto a = new Konto(5), b = new Konto(0);
+        buch.put(new EndUeberweisung());
+        buch.put(new Ueberweisung(a, b, 5));
+        assertEquals(0L, (long) new BuchungWorkExec(buch).call());
+        assertEquals(0.0, b.getStand(), 0);
+        assertEquals(5.0, a.getStand(), 0);
+    }
+
+    /** The thread worker ends on its own at an end marker, without an interrupt. */
+    @Test(timeout = 10000)
+    public void threadWorkerEndsAtMarkerWithoutInterrupt() throws Exception {
+        BoundedBuffer<Ueberweisung> buch = new BoundedBufferUtilCon<Ueberweisung>(4);
+        Konto a = new Konto(5), b = new Konto(0);
+        buch.put(new Ueberweisung(a, b, 2));
+        buch.put(new Ueberweisung(a, b, 3));
+        buch.put(new EndUeberweisung());
+        buch.put(new Ueberweisung(a, b, 1));
+        Thread w = new BuchungWorkUCT(buch);
+        w.start();
+        // Both transfers before the marker are booked and the thread ends by itself; the transfer
+        // of 1 after the marker stays in the buffer, so b stops at 5. The interrupt only cleans up
+        // a worker that failed to stop.
+        w.join(5000);
+        boolean alive = w.isAlive();
+        w.interrupt();
+        w.join();
+        assertFalse(alive);
+        assertEquals(5.0, b.getStand(), 0);
+        assertEquals(0.0, a.getStand(), 0);
+    }
 }
